The WHO range view can show only one blood-pressure record at a time. Someone who has just taken a reading sees where it falls, but not whether it moved towards a better or worse zone since last time. Let a screen optionally hand the view an earlier record through `setPreviousMeasurement`, and show that reading as a small dot joined by a line to the current point, on the same scale. The earlier reading must stay visible even where the marker image covers it. Passing null takes it away again. Screens that set only the current record must look exactly as they do now.

The view holds one `measurement` with its integer copies `systolic` and `diastolic`, and draws one bitmap for it. Nothing in that state can carry a second reading, so a screen that knows the user's earlier record has no way to show the movement between the two. On a chart whose axes are the two pressures, direction is the natural second piece of information, and it is what I want to add.

The obstacle is where the coordinates are worked out. `drawMarker` declares `float x = 0, y = 0;`, fills both in from the two fields, and hands them straight to `canvas.drawBitmap`. The mapping from a reading to a position is therefore usable only for the current record. A second point needs the same piecewise mapping, and copying the whole chain of anchors would leave two tables that could drift apart.

So I turn the two halves of the mapping into `diastolicToX` and `systolicToY`, each taking the reading as a parameter. Naming the parameters `diastolic` and `systolic` lets the existing branches and comments stand word for word, since the parameter hides the field of the same name inside each method. The arithmetic is the same; only the source of the number becomes the caller's choice.

A concrete case helps. A current record of 135 over 87 maps to x 493.2 and y 656, as the comments beside the mapping already work out. With `chartRect.top` raised from 0 to 100 in the constructor, the point sits at 756 and the marker's bottom edge at 761. Today that marker is all the user sees, whatever the previous reading was.

Now suppose the earlier record is 125 over 87. Its systolic falls in the 120 to 130 piece, giving 797 minus half of 97, which is 748.5, or 848.5 with the top offset. The new code draws a dot of radius 14 at 493.2, 848.5 and a line 92.5 units long straight up to the current point at 756. The picture says at once that the systolic value has gone up and the diastolic value has not moved. Without an earlier record the same 135 over 87 still produces the bitmap at the same position and nothing else.

Drawing order deserves some thought. The marker stands on its point and extends upwards, so an earlier reading with a higher systolic value can lie behind the image. That is the encouraging case, a pressure that has come down, and it should not be the one that disappears. For an earlier 180 over 87, the dot belongs at y 545, and a marker scaled to 300 units high with its bottom at 761 would cover it. I therefore draw the line and dot after the bitmap. A thin line across the image costs less than a hidden dot.

The drawing has to happen before `canvas.restore()`, so that the dot and line go through the same canvas transform as the bitmap. Radius and stroke width are then in the chart's own units too and scale with the rest. I add the same `chartRect.left` and `chartRect.top` offsets to both ends of the line; leaving them out at one end would tilt every connection by a hundred units.

For the interface I prefer a separate `setPreviousMeasurement` to a second parameter on `setMeasurement`. `Act_BP3M_Result` calls `setMeasurement(measureResult)` after looking the view up, and that call keeps its signature and its result. The new setter may be called before or after it, because each stores its own state and invalidates. If only the earlier record is set, nothing is drawn, since `onDraw` waits for the current one; a lone dot would have nothing to be compared with.

Null has to mean something definite here. For the current record the present setter reads the argument straight away, so null is not an accepted value. For the earlier one, having no history is ordinary: a first reading has no predecessor. The new setter therefore takes null as the way to show none, which also lets a screen clear an old comparison. The earlier record is not cleared by `setMeasurement`, because doing so would make the order of the two calls matter, and the method comment says that it stays until replaced.

The limits of the scale carry over. Diastolic readings of 120 and above are held at 785 and systolic readings of 200 and above at 363, so two extreme readings can share a point. The line then has no length and the dot sits on the current point, as it also does for two identical readings. That is consistent with how the marker itself is placed, and I do not want a second rule for the earlier reading. The casts to `int` follow `setMeasurement` too, so that 129.8 counts as 129 for both.

The dot is plain dark grey for every level. The marker images are chosen by the record's level, but repeating that choice for the earlier record would mean another decoded and scaled bitmap and two large pins fighting for the same area. Position already tells which zone the earlier reading was in. The `Paint` is created once as a field and given its colour and stroke width in the constructor, which keeps the drawing method down to two calls.

A test should draw onto a recording canvas. With only a current record it should see one bitmap and neither a line nor a circle; with 125 over 87 as the earlier record and 135 over 87 as the current one it should see a circle at 493.2, 848.5 and a line ending at 493.2, 756, within float tolerance. It should also check that passing null afterwards removes both, and that setting the two records in either order gives the same calls. The file's header comment needs a sentence about the earlier record as well, since it presents the view as one marker for one record.

@@ -4,6 +4,8 @@
  * measured size as V1_3Beta_WHO_Portrait. setMeasurement stores the readings and invalidates the
  * view, and onDraw draws nothing until a record has been set. drawMarker then picks an image by
  * the record's level, resizes it and places it through piecewise-linear mappings on both axes.
+ * An earlier record can be added with setPreviousMeasurement; it appears as a dot joined by a line
+ * to the current point, and only while a current record is set.
  */
 package com.ellelor.aijiakang.baseview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private int systolic;
     private int diastolic;
+    // radius of the earlier record's dot, in chart units
+    private static final float PREVIOUS_RADIUS = 14;
+    /**
+     * Earlier record to compare with, or null when there is none, and integer copies of its readings.
+     */
+    private BpRecord previousMeasurement = null;
+    private int previousSystolic;
+    private int previousDiastolic;
+    private Paint previousPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect chartRect = new Rect(0, 0, 1080, 1920);
     private Bitmap markerBitmap;
 
@@ -50,6 +62,8 @@
         screenWidth = AppsDeviceParameters.screenWidth;
         screenHeight = AppsDeviceParameters.screenHeight;
         chartRect.top += 100;
+        previousPaint.setColor(0xFF555555);
+        previousPaint.setStrokeWidth(6);
     }
 
     private void drawMarker(Canvas canvas) {
@@ -90,7 +104,34 @@
         float imgHeight = (imgWidth / btmp.getWidth()) * btmp.getHeight();
 
         Bitmap bitmap = AppUtils.scaleBitmap(btmp, (int) imgWidth, (int) imgHeight);
-        float x = 0, y = 0;
+        float x = diastolicToX(diastolic);
+        float y = systolicToY(systolic);
+
+        // Centres the marker horizontally on x and puts its bottom edge 5 units below y, using the
+        // size of the bitmap actually returned by the resize.
+        canvas.drawBitmap(bitmap, chartRect.left + x - bitmap.getWidth() / 2, chartRect.top + y - bitmap.getHeight() + 5, null);
+        // Drawn after the marker, which would otherwise hide an earlier reading just above it.
+        if (previousMeasurement != null) {
+            drawPrevious(canvas, x, y);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the earlier record as a dot, with a line to the current point given by x and y.
+     */
+    private void drawPrevious(Canvas canvas, float x, float y) {
+        float previousX = chartRect.left + diastolicToX(previousDiastolic);
+        float previousY = chartRect.top + systolicToY(previousSystolic);
+        canvas.drawLine(previousX, previousY, chartRect.left + x, chartRect.top + y, previousPaint);
+        canvas.drawCircle(previousX, previousY, PREVIOUS_RADIUS, previousPaint);
+    }
+
+    /**
+     * Horizontal chart position of a diastolic reading, without the chartRect offset.
+     */
+    private float diastolicToX(int diastolic) {
+        float x = 0;
         // Diastolic maps to x through straight pieces between anchors 365, 458, 546, 628 and 708;
         // for example 87 gives 458 + 2 / 5 * 88 = 493.2, and values above 110 move right 7.7 units
         // per step until capped at 785, which is reached at 120.
@@ -124,6 +165,14 @@
             }
         }
 
+        return x;
+    }
+
+    /**
+     * Vertical chart position of a systolic reading, without the chartRect offset.
+     */
+    private float systolicToY(int systolic) {
+        float y = 0;
         // Systolic maps to y downward from 797 at 120, through 700, 612 and 529 to 445 at 180; for
         // example 135 gives 700 - 0.5 * 88 = 656, and 200 or more is held at 363.
         if (systolic >= 120 && systolic < 130) {
@@ -154,10 +203,22 @@
             }
         }
 
-        // Centres the marker horizontally on x and puts its bottom edge 5 units below y, using the
-        // size of the bitmap actually returned by the resize.
-        canvas.drawBitmap(bitmap, chartRect.left + x - bitmap.getWidth() / 2, chartRect.top + y - bitmap.getHeight() + 5, null);
-        canvas.restore();
+        return y;
+    }
+
+    /**
+     * Sets an earlier record to show next to the current one. It stays until it is replaced;
+     * null removes it.
+     */
+    public void setPreviousMeasurement(BpRecord previousMeasurement) {
+        if (previousMeasurement != null) {
+            // Truncated in the same way as the current record's readings.
+            previousSystolic = (int) previousMeasurement.getSys();
+            previousDiastolic = (int) previousMeasurement.getDia();
+        }
+
+        this.previousMeasurement = previousMeasurement;
+        invalidate();
     }
 
     public void setMeasurement(BpRecord measurement) {
